The suit list loses the reader's place. When I toggle between list and grid, the newly shown view starts at the top, or wherever it was last left, instead of at the suit I was looking at. When I back out of a long series and open it again, it also starts from the first suit. I want the toggle to keep the same suit at the top of the screen in either view. I want each series to reopen at the suit I last had on screen, without one series' place affecting another's.

Right now the screen keeps one piece of state across visits: the isList boolean in the private gundamwiki preferences. It is read in initView and written in switchListAction. Both places use the same if/else to pick the button icon and choose which of msListView or msGridView is VISIBLE and which is GONE. Nothing records where the user is inside the series.

That causes two separate losses. The first is the toggle. The two views are independent scrolling widgets over the same msList, and switching only changes their visibility. If the user is deep in the list and flips to the grid, the grid shows whatever it last showed. On a fresh screen that is its first row, so the suit the user was looking at is no longer on screen. The second is leaving the screen. backAction finishes the activity, and the next visit builds new views that start at position 0.

The fix for the first loss comes from the fact that both adapters sit over the very same msList, and MSGridAdapter returns plain positions as ids. Position n is therefore the same suit in both views. Before flipping isList, I can read getFirstVisiblePosition from the view that is currently shown and call setSelection with that position on the view that is about to be shown. Both methods exist on AdapterView, and ListView and GridView share AbsListView as a common parent. A small currentView helper that returns one or the other as an AbsListView lets the same code serve both modes without casts. That needs a new import of android.widget.AbsListView.

The duplicated if/else in initView and switchListAction has to carry this extra step in both places. Rather than adding the selection call twice, I fold the block into one helper that applies the mode and then positions the visible view. Both callers then pass a position: the saved one in initView and the captured one in switchListAction. The comment in switchListAction says it "applies it the same way initView does". After this change that is literally true, because both call the same method.

Order inside that helper matters. I set the visibilities first and call setSelection afterwards, on the view that has just become VISIBLE. setSelection on these widgets mostly records the wanted position and requests a layout. Calling it after the view is shown keeps the next layout pass starting from that suit, and avoids relying on how a GONE view treats a pending selection. The icon and visibility assignments stay exactly as they are today, so the visible look of each mode does not change.

For the second loss I considered onSaveInstanceState. That only survives recreation of the same activity instance, such as a rotation. It does nothing for the case the user hits most, which is pressing back and opening the series again from the series list. The preferences file this screen already uses survives both, so the position goes there next to isList.

The key has to be per series. A single shared "position" value would make series B open at series A's offset, which is worse than starting at the top. I build the key from a fixed prefix plus ws_id, which loadData already reads from the intent extras. The prefix becomes a private constant so the read and the write cannot drift apart. The existing isList key and its meaning are untouched, so saved mode choices keep working.

The natural moment to write the position is onPause. It runs when the user backs out through backAction's finish, when they open MsDetailActivity, when they leave the app, and before a configuration change recreates the screen. Saving there covers every exit with one write. I use commit, as switchListAction already does. The value is the first visible position of currentView(), which is the view on screen at that moment. I do not save on every toggle, because onPause will always run before the screen goes away.

Reading happens in initView right after isList is read. I fetch the saved int with a default of 0, so a series never visited before opens at the top exactly as today. Then I apply the mode with that position. onResume already calls notifyDataSetChanged on both adapters when the user comes back from the detail screen. That refresh keeps the current scroll, so the restored position is not undone by it.

Stored positions can go stale. The suits come from dbHelper.selectMS each time the screen opens, so a series can have fewer entries than when the position was saved. I clamp the position into 0 to size minus 1 before calling setSelection. An empty series has nothing to select, so the helper returns right after setting visibilities when msList is empty. A negative value should not occur from getFirstVisiblePosition, but the clamp treats it as 0 anyway, which costs nothing.

Take a concrete case: a series with 30 suits, in list mode, scrolled so that getFirstVisiblePosition is 12. Today, tapping the toggle shows a grid that starts at its first row, and suit 12 is off screen. Backing out and reopening shows the list at suit 0. With the new code, the toggle selects position 12 in the grid, which brings the row containing suit 12 to the top. Backing out stores 12 under the prefix plus that series' ws_id, and reopening shows the list starting at suit 12 again.

A second case: the stored value for a series is 40, but after a database update the series now has 30 suits. Without a bound, setSelection(40) asks for a position that does not exist. With the clamp, the view opens at suit 29, the last one. A different series that was never opened has no stored key, reads 0 and opens at the top.

There is one imprecision I accept. In grid mode the first visible position is the first cell of the top row. Going from grid to list therefore lands on that cell's suit, which may be a column or two before the one the user had in mind. Going from list to grid lands on the row containing the suit. Pixel offsets within a row are not kept either, because the list rows and grid cells have different heights and an offset from one view means nothing in the other. Matching by suit is the meaningful unit here.

For a test, the existing Robolectric setup that builds the activity with ws_id "2" is a good base. It should pin down four things. A fresh screen starts at position 0. After scrolling the visible view and toggling, the other view's selected or first position equals the captured one. After pausing, the preferences hold that position under the key for "2" and not under another series' key. A stored position beyond the suit count is clamped to the last suit when the activity is built again.

@@ -4,7 +4,9 @@
  * shared database helper using the ws_id extra. It then builds both adapters over the same msList
  * and attaches one click listener to both views. Only one of the two views is visible at a time.
  * The choice is kept in the private gundamwiki preferences under isList, read in initView and
- * written on each toggle. Grid cells show pictures saved on external storage under the name
+ * written on each toggle. Toggling keeps the first suit on screen, and the first visible suit is
+ * also saved per series in the same preferences when the screen pauses, so reopening a series
+ * starts where it was left. Grid cells show pictures saved on external storage under the name
  * MsDetailActivity builds.
  */
 package net.zenvinex.msillustrated.wiki;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -53,6 +56,9 @@
 	MSGridAdapter gridAdapter;
 
 	private String ws_id;
+
+	// 按作品保存浏览位置的键前缀，后接ws_id
+	private static final String POSITION_KEY_PREFIX = "position_";
 
 	AdapterView.OnItemClickListener listener;
 
@@ -74,6 +80,16 @@
 		listAdapter.notifyDataSetChanged();
 		gridAdapter.notifyDataSetChanged();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Remembers the first suit on screen for this series, so the next visit to the same series
+		// starts there. This runs on back, on opening the detail screen and before recreation.
+		SharedPreferences sp = getSharedPreferences("gundamwiki", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(positionKey(), currentView().getFirstVisiblePosition()).commit();
+		super.onPause();
 	}
 
 	/*
@@ -132,6 +148,39 @@
 		SharedPreferences sp = getSharedPreferences("gundamwiki", MODE_PRIVATE);
 		// Falls back to list mode when no choice has been saved yet.
 		isList = sp.getBoolean("isList", true);
+		// 读取该作品上次的浏览位置，未保存时从头开始
+		int savedPosition = sp.getInt(positionKey(), 0);
+		applyMode(savedPosition);
+	}
+
+	/*
+	 * 返回按钮触发事件
+	 */
+	public void backAction(View view) {
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		this.finish();
+	}
+
+	/*
+	 * 切换列表/网格显示
+	 */
+	public void switchListAction(View view) {
+		// Flips the mode and applies it the same way initView does. commit then writes
+		// synchronously, so the next time this screen opens it reads the new value.
+		// The first suit on screen is taken before the flip, so the other view opens at the same
+		// suit instead of wherever it was last left.
+		int position = currentView().getFirstVisiblePosition();
+		isList = !isList;
+		applyMode(position);
+		SharedPreferences sp = getSharedPreferences("gundamwiki", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isList", isList).commit();
+	}
+
+	/*
+	 * 按当前显示方式切换控件，并让可见控件从指定条目开始显示
+	 */
+	private void applyMode(int position) {
 		if (isList) {
 			listButton.setImageResource(R.drawable.list_icon);
 			msListView.setVisibility(View.VISIBLE);
@@ -141,35 +190,40 @@
 			msListView.setVisibility(View.GONE);
 			msGridView.setVisibility(View.VISIBLE);
 		}
-	}
-
-	/*
-	 * 返回按钮触发事件
-	 */
-	public void backAction(View view) {
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		this.finish();
-	}
-
-	/*
-	 * 切换列表/网格显示
-	 */
-	public void switchListAction(View view) {
-		// Flips the mode and applies it the same way initView does. commit then writes
-		// synchronously, so the next time this screen opens it reads the new value.
-		isList = !isList;
-		if (isList) {
-			listButton.setImageResource(R.drawable.list_icon);
-			msListView.setVisibility(View.VISIBLE);
-			msGridView.setVisibility(View.GONE);
-		} else {
-			listButton.setImageResource(R.drawable.grid_icon);
-			msListView.setVisibility(View.GONE);
-			msGridView.setVisibility(View.VISIBLE);
-		}
-		SharedPreferences sp = getSharedPreferences("gundamwiki", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isList", isList).commit();
+		// An empty series has nothing to scroll to.
+		if (msList.isEmpty()) {
+			return;
+		}
+		// The view is shown before the selection is set, so its next layout starts at that suit.
+		// Both views share msList, so one position means the same suit in either view.
+		currentView().setSelection(clampPosition(position));
+	}
+
+	/*
+	 * 当前显示中的控件
+	 */
+	private AbsListView currentView() {
+		return isList ? msListView : msGridView;
+	}
+
+	/*
+	 * 把位置限制在当前列表范围内，列表可能比保存时短
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= msList.size()) {
+			return msList.size() - 1;
+		}
+		return position;
+	}
+
+	/*
+	 * 该作品浏览位置的保存键
+	 */
+	private String positionKey() {
+		return POSITION_KEY_PREFIX + ws_id;
 	}
 
 	/*
